The expression compiler repeats itself in several places, which makes it harder to change safely. The language key "java" is written out separately in the default-language setup and in every public entry point. The class-name and package-name constants repeat the same long lookup expression. Each of the three failure branches of the language loader builds and logs the same error by hand. The property-renaming loop in `configure` rebuilds the same prefix on every key. I want this duplication gone. Behaviour must not change: the same properties, the same exceptions with the same message keys and arguments, and the same log entries.

Four kinds of repetition in this class make small changes risky, and each has an obvious single home. None of them is a bug today. They are places where two copies could drift apart the next time someone edits one of them.

The first is the pair of static constants at the top. `CLASSNAME` and `PACKAGENAME` each carry the same long conditional expression. It checks `expressionCompilerClass` for null, calls `loadClass` with the fully qualified name if it is null, caches the result, and then asks for `getName()` or for `getPackage().getName()`. The lazy-load logic belongs in one private static method that returns the cached class, and both constants then read as a single short call. Static initialisation order does not change. The cache field is declared further down without an initialiser, so it is still null when the constants are evaluated. The helper fills it exactly as the inline expression did. I keep the field and `loadClass` as they are, because `getLanguage` still uses the same pattern for `actContextClass` and `propertiesClass`.

The second is the language key. `addDefaultLanguages` writes "java" twice, and `forName`, `addVarInitializer`, `addRuleExpressions` and `compile` each call `getLanguage("java")`. The default entry that the constructor puts into the system properties and the key that every public method dispatches on are really one value. If anyone ever renames the default key or adds a second language, all five places have to agree. I name that value once as a private constant with the same string "java". A private constant changes nothing that callers see. The documented system property is still literally "java", and callers that pass `initParameters` with a "java" entry still override the default exactly as before.

I considered giving the four public methods a private `getDefaultLanguage()` helper instead. It would save little, because each method already makes a one-line call, and it would hide which key is used. A named constant passed to the existing `getLanguage` keeps dispatch visible and removes the scattered literal. That is the duplication that matters.

The third is the set of three catch blocks in `getLanguage`. Each builds an `ExpressionCompilerException` with the message key "CANNOT_INSTANTIATE_EXPRESSION_LANGUAGE" and the argument array `{ compilerClass, extension }`. Each then logs it at `LogLevel.ERROR` and `TraceLevel.MIN`, with `CLASSNAME` and the method name "getLanguage", and throws it. The only difference between them is where the cause comes from: `getTargetException()` for an `InvocationTargetException`, `getException()` for an `ExceptionInInitializerError`, and the throwable itself otherwise. I move construction and logging into one private method that takes the class name, the extension and the cause, and returns the exception. Each catch branch then becomes a single `throw` of that result.

Returning the exception rather than throwing it inside the helper is deliberate. The `throw` stays visible at the call site, so the compiler still sees that every path through the catch either throws or returns. The logged method name stays "getLanguage", because that is the method the failure belongs to, and log consumers keep seeing the same text. The declared type stays `ACTException`, which is what the old local variables used.

I keep the three catch clauses separate rather than folding them into one `Throwable` handler with instanceof checks. Their order matters. `InvocationTargetException` and `ExceptionInInitializerError` have to be unwrapped before the generic branch sees them. Separate clauses show that order directly, while a type switch inside one clause would only move the same branching somewhere less readable.

The fourth is in the private `configure(String, Properties)`. For every key in the compilation properties, it evaluates `getClass().getName() + "." + extension` once for `startsWith`, and for every matching key once more for the `length()` used in `substring`. It also asks for `compiler.getClass().getName()` inside the loop. I compute the prefix and the compiler's class name once, before the loop, and build the new key in one expression. `getClass()` is still the runtime class. A subclass of this compiler therefore still gets its own name as the prefix, as it does now.

An example shows that this mapping is unchanged. Suppose the compilation properties contain "com.ibm.correlation.expressions.ExpressionCompiler.java.debug" = "true", and the "java" compiler is the default language class. Today the prefix test passes and the substring after the prefix is ".debug". The language receives "com.ibm.correlation.expressions.java.ExpressionLanguage.debug" = "true". With the prefix computed once, the same key passes the same `startsWith`, the same substring is cut, and the same entry reaches `setCompilationProperties`. A key such as "other.setting" fails the prefix test in both versions and is dropped.

One edge case is the order of evaluation when the compiler is missing from the map. Hoisting `compiler.getClass()` above the loop means a null compiler fails at that line rather than later at `setCompilationProperties`. But the method already dereferences `compiler` unconditionally. It is also called only with keys taken from the map, or right after `put` in `getLanguage`, so a null compiler does not occur in practice. The exception type would be the same anyway.

Second example, for the failure path. If the system properties map "java" to a class name that does not exist, `Class.forName` throws `ClassNotFoundException`. Today that lands in the `Throwable` branch. It produces an `ExpressionCompilerException` with arguments { that class name, "java" } and the `ClassNotFoundException` as cause, logged once under "getLanguage". After the change the same branch calls the helper with the same three values, so the log line and the thrown exception are identical. An `ACTException` thrown by `configure` inside the try still falls into the generic branch and is wrapped the same way. A constructor that throws from its body is still unwrapped through `getTargetException()`.

Callers use this class only through the two constructors, `configure(Properties)`, `addRuleExpressions`, `forName`, `addVarInitializer` and `compile`. None of their signatures or results move. Tests worth pinning down are these: the renamed compilation property reaching the language with its suffix intact; a bogus "java" entry failing with "CANNOT_INSTANTIATE_EXPRESSION_LANGUAGE" and the class name in the arguments; a language constructor that throws, where the reported cause is the original exception and not the reflection wrapper; and a custom "java" entry in the system properties still overriding the default.

@@ -25,11 +25,14 @@
    */
   private static final String COPYRIGHT = "\n\n(C) Copyright Example Corp. 2006.\n\n";
 
-  private static final String CLASSNAME 
-    = (ExpressionCompiler.expressionCompilerClass != null ? ExpressionCompiler.expressionCompilerClass : (ExpressionCompiler.expressionCompilerClass = loadClass("com.ibm.correlation.expressions.ExpressionCompiler"))).getName();  
- 
-  private static final String PACKAGENAME 
-    = (ExpressionCompiler.expressionCompilerClass != null ? ExpressionCompiler.expressionCompilerClass : (ExpressionCompiler.expressionCompilerClass = loadClass("com.ibm.correlation.expressions.ExpressionCompiler"))).getPackage().getName();  
+  private static final String CLASSNAME = compilerClass().getName();
+
+  private static final String PACKAGENAME = compilerClass().getPackage().getName();
+
+  /*
+   * Key of the expression language that all rules are compiled with
+   */
+  private static final String DEFAULT_LANGUAGE = "java";
  
   /*
    * Use this logger for debug, error and exception messages
@@ -122,10 +125,20 @@
    ** to compile rules.
    */
   private void addDefaultLanguages(Properties props) {
-    if(props.getProperty("java") == null) {
-      props.put("java"
+    if(props.getProperty(DEFAULT_LANGUAGE) == null) {
+      props.put(DEFAULT_LANGUAGE
         , "com.ibm.correlation.expressions.java.ExpressionLanguage");
     }
+  }
+
+  /**
+   ** Returns the class of this compiler, loading it on first use.
+   */
+  private static Class compilerClass() {
+    if(expressionCompilerClass == null) {
+      expressionCompilerClass = loadClass("com.ibm.correlation.expressions.ExpressionCompiler");
+    }
+    return expressionCompilerClass;
   }
     
   /**
@@ -155,12 +168,13 @@
       }
       
       IExpressionLanguage compiler = (IExpressionLanguage) this.compilers.get(extension);
+      String prefix = getClass().getName() + "." + extension;
+      String compilerName = compiler.getClass().getName();
       Properties newProps = new Properties();
       for(Iterator i = props.keySet().iterator(); i.hasNext();) {
           String key = (String) i.next();
-          if(key.startsWith(getClass().getName() + "." + extension)) {
-              String newKey = key.substring((getClass().getName() + "." + extension).length());
-              newProps.put(compiler.getClass().getName() + newKey 
+          if(key.startsWith(prefix)) {
+              newProps.put(compilerName + key.substring(prefix.length())
                           ,props.get(key));
           }
       }
@@ -175,7 +189,7 @@
    */
   public Class forName(String className) 
     throws ACTException, ClassNotFoundException {
-        return getLanguage("java")
+        return getLanguage(DEFAULT_LANGUAGE)
             .forName(className, true /*include classpath*/);
   } // forName(String className)
 
@@ -183,7 +197,7 @@
   public void addVarInitializer(ICompilerListener listener, Object key
     , ArrayList imports, VariableFragment init)
     throws ACTException {
-        getLanguage("java")
+        getLanguage(DEFAULT_LANGUAGE)
             .addVarInitializer(listener, key, imports, init);
   }
 
@@ -209,7 +223,7 @@
       , ArrayList responseTypes) 
     throws ACTException {
 
-      getLanguage("java")
+      getLanguage(DEFAULT_LANGUAGE)
           .addRuleExpressions(listener, key, globals, imports, varInitializers, responses, setup, conditions, correlated, cleanup, defines, augments, responseTypes);     
   }
 
@@ -220,7 +234,7 @@
    **/
   public int compile() 
     throws ACTException {
-        return getLanguage("java")
+        return getLanguage(DEFAULT_LANGUAGE)
             .compile();    
   }
 
@@ -257,35 +271,29 @@
               configure(extension, this.compilationProps);
         
           } catch(InvocationTargetException e) {
-              Throwable cause = e.getTargetException();
-              ACTException newEx = 
-                  new ExpressionCompilerException(
-                      "CANNOT_INSTANTIATE_EXPRESSION_LANGUAGE"
-                      , new Object[] { compilerClass, extension }
-                      , cause);
-              this.logger.exception(LogLevel.ERROR, TraceLevel.MIN, CLASSNAME, "getLanguage", newEx);
-              throw newEx;
+              throw cannotInstantiate(compilerClass, extension, e.getTargetException());
           } catch(ExceptionInInitializerError e) {
-              Throwable cause = e.getException();
-              ACTException newEx = 
-                  new ExpressionCompilerException(
-                      "CANNOT_INSTANTIATE_EXPRESSION_LANGUAGE"
-                      , new Object[] { compilerClass, extension }
-                      , cause);
-              this.logger.exception(LogLevel.ERROR, TraceLevel.MIN, CLASSNAME, "getLanguage", newEx);
-              throw newEx;
+              throw cannotInstantiate(compilerClass, extension, e.getException());
           } catch(Throwable t) {
-              ACTException newEx 
-                = new ExpressionCompilerException(
-                  "CANNOT_INSTANTIATE_EXPRESSION_LANGUAGE"
-                  , new Object[] { compilerClass, extension }
-                  , t );
-              this.logger.exception(LogLevel.ERROR,TraceLevel.MIN, CLASSNAME, "getLanguage", newEx);
-              throw newEx;
+              throw cannotInstantiate(compilerClass, extension, t);
           }
       }
       
       return ret;
+  }
+
+  /**
+   ** Builds and logs the exception reported when a language compiler
+   ** cannot be instantiated.
+   */
+  private ACTException cannotInstantiate(String compilerClass, String extension, Throwable cause) {
+      ACTException newEx = 
+          new ExpressionCompilerException(
+              "CANNOT_INSTANTIATE_EXPRESSION_LANGUAGE"
+              , new Object[] { compilerClass, extension }
+              , cause);
+      this.logger.exception(LogLevel.ERROR, TraceLevel.MIN, CLASSNAME, "getLanguage", newEx);
+      return newEx;
   }
 
 // Beginning of generated code
